When the game server is not connected, every message meant for it is thrown away without a trace. That covers the "6|" notices from the local side and the chunks forwarded from the configured local address. A short restart or reconnect of the game server therefore loses whatever was sent in the meantime. Messages for an address with no open connection should be kept, up to a configurable bound, and delivered in their original order as soon as that address connects. A bound of zero should restore today's dropping, and a full queue should give up its oldest messages first.

Today sendMessage takes the sessions lock and walks the set of open connections. It writes a four-byte length header and the encoded body to the first open connection whose remote host address matches the given IP, ignoring case, and then breaks. If nothing matches, the loop simply ends. The comment in the loop says so openly: the message is dropped silently. Both forwarding paths in onData hand their text to sendMessage with gameIp. One is the connection with no remote address, which forwards only text starting "6|". The other is the connection from localIp, which forwards the whole chunk. So whenever the game server's connection is missing, both paths lose their data, and nothing records that it happened.

The cause is that delivery is only ever tried at the moment of sending. The handler already knows when a peer arrives, because onConnect registers every new connection in sessions. What it lacks is anything that remembers undelivered messages and a point at which to retry them. The natural retry point is onConnect: once the game server's connection is added to sessions, anything held for its address can go out at once.

I keep the held messages in a map from IP to a LinkedList of strings, in arrival order. The key is the IP lower-cased. sendMessage matches with equalsIgnoreCase, and getHostAddress can produce hex digits for IPv6, so lower-casing keeps the stored key and the later lookup consistent. I guard the map with the same sessions lock rather than adding a second lock. sendMessage already holds that lock while it looks for a target, and onConnect holds it while it registers the connection. With one lock there is no window where a message is queued just after a flush has finished, and no lock ordering to get wrong.

The queue has to be bounded. The game server may stay away for a long time, and an unbounded list of strings would grow for as long as it does. A maximum per IP, 1000 by default, keeps the memory use predictable. When a new message pushes a queue past the bound, I drop the oldest entry. The newest state is usually what matters to the receiving side, and dropping from the head keeps the rest in order. A setter changes the bound and trims existing queues to fit. Zero or less switches holding off and clears what is held, which gives back exactly today's behaviour for anyone who wants it. A small count getter per IP lets a caller or a test see what is waiting.

The header-and-body writing now happens in three places: direct delivery, flushing on connect, and flushing before a direct send. So I move it into one private helper that encodes with the connection's encoding, writes the length with CommonUtils IntToByte and then writes the body. That is the same sequence sendMessage uses today, so the bytes on the wire do not change. I leave the reply framing in onData alone. It is not part of this feature, and touching it would only widen the change.

Order is the subtle part. Suppose the game server reconnects and the flush in onConnect fails halfway, for example because the connection drops again at once. A later sendMessage could then find an open connection and write its new message ahead of older held ones. To prevent that, sendMessage always flushes the held queue for the target IP before it writes the new message. If that flush cannot finish, the new message is appended to the queue instead of being sent out of turn. The flush takes entries off the head only after a successful write, so a failure leaves the unsent entries in place. The one imperfection is a write that fails between header and body. The peer may then see a broken frame and later receive that message again, but such a connection is almost certainly dead anyway.

I also thought about retrying from onDisconnect, or starting a timer that polls sessions. A timer would add a thread and a period to tune, and onDisconnect is the moment the peer goes away, not the moment it comes back. onConnect already sees every arrival and already takes the lock, so it is the cheapest correct hook.

Some edge cases. A null ip, as when gameIp was never set, is still dropped: equalsIgnoreCase(null) never matched before, and there is no key to hold it under. Null or empty messages are still dropped by the early return. A connection with no remote address has no IP, so onConnect skips the flush for it. If a matching connection exists but the final write of the new message throws, the message is lost as before and the outer catch still prints "sendMessageToAll:". Holding happens only when there is no open matching connection, or when older messages could not be flushed first. holdMessage logs only counts, not held message contents, but sendMessage still prints each message before holding it and the flush prints each held message as it goes out.

Take an example. gameIp is 10.0.0.5 and the game server is not connected, and the local side sends "6|abc". Under the present lines the loop finds no match and the message is gone. Under the new lines the loop finds no target, so the message goes into the queue for "10.0.0.5", which now holds one entry. Later the game server connects from 10.0.0.5. onConnect adds the connection, finds the queue and writes a length header for the five encoded bytes followed by "6|abc", then removes the now empty queue. The next sendMessage to that IP finds no held messages and writes straight away, exactly as today.

A second example shows the bound. With the default of 1000 and the game server away, the 1001st message to the same IP makes the queue 1001 long. The oldest entry is then removed and a warning is logged, so 1000 remain and the newest is last. After setting the bound to 0, a message with no target is dropped at once, as in the present code.

The comments need mending. The class comment says sessions exists only so sendMessage can find the game server's connection, which is now incomplete. The loop comment about silent dropping becomes false. The two onData comments that say text is forwarded to the game server now also hold text while the game server is away, and I say so there. The onConnect comment about registration gains the flush.

Callers keep working unchanged. The constructor argument, setGameIp and setLocalIp are untouched. Main builds the server with the shared instance and sets both addresses, which still compiles and behaves the same, except that messages to an absent game server are now held instead of lost. The wire format, the heartbeat reply and the LOGOUT suppression in onData are not touched.

The new imports are HashMap, LinkedList and Map from java.util, which sit alphabetically among the existing java.util imports.

A test should pin down several things. Messages sent to an IP with no connection must arrive in order, with correct length headers, once a connection from that IP arrives. A bound of N must keep only the newest N. A bound of zero must hold nothing. A failed flush must keep the unsent entries ahead of any newer message. A direct send with an empty queue must produce the same bytes as before.

@@ -6,8 +6,11 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +23,8 @@
 
 /**
  * One shared instance serves every connection. sessions holds the open connections so sendMessage
- * can find the game server's connection by its IP.
+ * can find the game server's connection by its IP. Messages for an IP with no open connection are
+ * held in pending, up to maxPending per IP, and sent in order when that IP connects.
  */
 public class PlatformDataHandler implements IDataHandler, IConnectHandler, IDisconnectHandler {
     private static PlatformDataHandler ourInstance = new PlatformDataHandler();
@@ -46,6 +50,44 @@
     static int BLOCK = 1024 * 1024;
 
     private Set<INonBlockingConnection> sessions = Collections.synchronizedSet(new HashSet<INonBlockingConnection>());
+
+    // Messages that found no open connection for their IP, kept per IP (lower case) in arrival
+    // order until that IP connects. Guarded by the sessions lock.
+    private Map<String, LinkedList<String>> pending = new HashMap<String, LinkedList<String>>();
+
+    // How many undelivered messages are kept per IP. 0 or less turns holding off.
+    private int maxPending = 1000;
+
+    /**
+     * Sets how many undelivered messages are kept per IP. Queues longer than the new bound lose
+     * their oldest messages; 0 or less drops everything held and stops holding.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (sessions) {
+            this.maxPending = maxPending;
+
+            if (maxPending <= 0) {
+                pending.clear();
+                return;
+            }
+
+            for (LinkedList<String> queue : pending.values()) {
+                while (queue.size() > maxPending) {
+                    queue.removeFirst();
+                }
+            }
+        }
+    }
+
+    public int getPendingCount(String ip) {
+        if (ip == null)
+            return 0;
+
+        synchronized (sessions) {
+            LinkedList<String> queue = pending.get(ip.toLowerCase());
+            return queue == null ? 0 : queue.size();
+        }
+    }
 
 
     /**
@@ -56,7 +98,8 @@
         // 判断本地链接来源
         if (nbc.getRemoteAddress() == null) {
             // One read of up to BLOCK bytes, taken as plain text with no length prefix. Only text
-            // starting "6|" is forwarded to the game server.
+            // starting "6|" is forwarded to the game server, or held by sendMessage while the game
+            // server is not connected.
             ByteBuffer buffer = ByteBuffer.allocate(BLOCK);
 
             nbc.read(buffer);
@@ -76,7 +119,8 @@
 
         String remoteIp = nbc.getRemoteAddress().getHostAddress();
 
-        // From localIp the whole chunk is forwarded unframed. sendMessage adds the length header.
+        // From localIp the whole chunk is forwarded unframed. sendMessage adds the length header,
+        // and holds the chunk while the game server is not connected.
         if (remoteIp.equals(localIp)) {
 
             try {
@@ -220,30 +264,101 @@
         System.out.println("Outgoing data: " + ip + ": " + msg);
 
         try {
-            // Iterating a synchronized set still needs its lock held.
+            // Iterating a synchronized set still needs its lock held. The same lock guards pending.
             synchronized (sessions) {
+                INonBlockingConnection target = null;
+
                 for (Iterator<INonBlockingConnection> iter = sessions.iterator(); iter.hasNext(); ) {
                     INonBlockingConnection nbConn = iter.next();
                     // Only the first open connection whose remote IP matches receives the message.
-                    // If none matches, it is dropped silently.
                     if (nbConn.isOpen() && nbConn.getRemoteAddress() != null && nbConn.getRemoteAddress().getHostAddress().equalsIgnoreCase(ip)) {
-
-                        ByteBuffer bb = Charset.forName(nbConn.getEncoding()).encode(msg);
-                        byte[] write = new byte[4];
-                        CommonUtils.getInstance().IntToByte(write, 0, bb.limit());
-
-                        nbConn.write(ByteBuffer.wrap(write));
-                        nbConn.write(bb);
-
-                        System.out.println("Outgoing data: " + ip + ": " + msg);
+                        target = nbConn;
                         break;
                     }
                 }
+
+                // If none matches, the message is held until that IP connects.
+                if (target == null) {
+                    holdMessage(ip, msg);
+                    return;
+                }
+
+                // Older held messages go first. If they cannot all be sent, this one waits
+                // behind them so the order is kept.
+                if (!flushPending(target, ip)) {
+                    holdMessage(ip, msg);
+                    return;
+                }
+
+                writeFrame(target, msg);
+
+                System.out.println("Outgoing data: " + ip + ": " + msg);
             }
         } catch (Exception ex) {
             System.out.println("sendMessageToAll: " + ex.getMessage());
         }
 
+    }
+
+    private void writeFrame(INonBlockingConnection nbConn, String msg) throws IOException {
+        ByteBuffer bb = Charset.forName(nbConn.getEncoding()).encode(msg);
+        byte[] write = new byte[4];
+        CommonUtils.getInstance().IntToByte(write, 0, bb.limit());
+
+        nbConn.write(ByteBuffer.wrap(write));
+        nbConn.write(bb);
+    }
+
+    // Must be called with the sessions lock held.
+    private void holdMessage(String ip, String msg) {
+        // A null IP has nothing to be delivered to later.
+        if (ip == null || maxPending <= 0)
+            return;
+
+        String key = ip.toLowerCase();
+        LinkedList<String> queue = pending.get(key);
+        if (queue == null) {
+            queue = new LinkedList<String>();
+            pending.put(key, queue);
+        }
+
+        queue.addLast(msg);
+
+        // A full queue gives up its oldest message so the newest are kept.
+        while (queue.size() > maxPending) {
+            queue.removeFirst();
+            log.warn("Pending queue for " + ip + " is full, oldest message dropped");
+        }
+
+        log.info("Held for " + ip + ": " + queue.size() + " pending");
+    }
+
+    // Must be called with the sessions lock held. Returns true when nothing is left held for ip.
+    private boolean flushPending(INonBlockingConnection nbConn, String ip) {
+        if (ip == null)
+            return true;
+
+        String key = ip.toLowerCase();
+        LinkedList<String> queue = pending.get(key);
+        if (queue == null)
+            return true;
+
+        while (!queue.isEmpty()) {
+            String held = queue.getFirst();
+            try {
+                writeFrame(nbConn, held);
+            } catch (Exception ex) {
+                // The rest stays held for the next connection.
+                log.error(ex);
+                return false;
+            }
+            queue.removeFirst();
+
+            System.out.println("Outgoing held data: " + ip + ": " + held);
+        }
+
+        pending.remove(key);
+        return true;
     }
 
 
@@ -252,6 +367,11 @@
             synchronized (sessions) {
                 // Registered so sendMessage can reach this connection. onDisconnect removes it.
                 sessions.add(nbc);
+
+                // Messages held for this IP while it was away go out now, oldest first.
+                if (nbc.getRemoteAddress() != null) {
+                    flushPending(nbc, nbc.getRemoteAddress().getHostAddress());
+                }
             }
 
             System.out.println("onConnect");
